A freeze channel never loses ground today. Once a target is picked up, looking away leaves its progress and slow frozen in place for as long as the button is held. A player can flick off the target, line up something else, and come back to finish the freeze where they left it. A target glanced at once also stays slowed for the whole cast. Short slips of the aim should still be forgiven, but a sustained look away should drain the channel. A target drained back to nothing should be let go, with its slow and frost removed.

Today onChargeTick resolves the aimed living entity each tick. A new entity becomes `state.target` with progress 0, and progress rises by one only while `aimed == target`. When the aim drifts off, `aimed` is null, or a frozen entity that is nulled out, and the existing comment says so plainly: progress and the slow hold rather than resetting. Nothing ever lowers `state.progress` short of a retarget or the target dying. A channel can be paused indefinitely and resumed later.

That has two effects I want gone. The first is the pause-and-resume exploit. The spell is meant to reward holding the aim, and it can be built up in pieces with long gaps between them. The second is lingering slow on a target the caster has stopped caring about. Say the caster glances at a mob and then aims at empty air. That mob keeps whatever slow its one tick of progress earned until the cast ends and onEnd clears it. It also stays the tracked target, so pulses keep checking line of sight to it. The cast ends with LOST_SIGHT if that mob walks behind a wall, even though the caster is no longer channelling at it.

I considered resetting progress the moment the aim leaves the target. That overcorrects. A channel that is held through a whole window of ticks on a moving mob will slip off its hitbox now and then. The present "hold" behaviour exists precisely to forgive that. So I keep the hold, but only for a grace window. After that, progress drains at a fixed rate per tick. When it reaches 0, the target is released.

The rates belong with the spell's tuning. MoManaConfig lives elsewhere, and its Freeze section is probably persisted to a config file. I do not want to change that stored format, so the numbers become private constants here. `OFF_AIM_GRACE_TICKS` is 10 and `OFF_AIM_DRAIN_PER_TICK` is 2. Draining faster than one per tick means looking away costs more than looking on gains. That is the point of the change.

State gains an `offAimTicks` counter. It is set to 0 on every on-target tick, on retarget, when the target dies, and on release. On every other tick that has a target it goes up by one. The per-tick rule is a pure static, `drainedProgress(progress, offAimTicks)`, shaped like `slowAt`. It returns progress unchanged while `offAimTicks` is at most the grace window. After that it returns progress minus the drain, floored at 0. Keeping it pure and public makes the boundary easy to test without a world.

Release is a small private helper. It clears the slow through `FreezeLocks.clearSlow`, sets the frost overlay to 0, and nulls the target. It zeroes progress and the counter. It then sends the same RETARGET fx with `NO_TARGETS` that the death path already sends, so the client drops its beam the same way. The release fires when progress is 0 and the counter is past the grace window. The "past grace" part matters: a freshly acquired target sits at progress 1 after its first tick, and I don't want a zero-progress target released in the same tick it would merely be holding. Once released, the cast keeps running, and the next aimed living entity is picked up through the normal retarget branch.

I leave `hadValidTarget` alone on release. That matches the death path, whose comment already says a target lost mid-channel still costs the cooldown. Locking onto something is what the cooldown charges for, and making release refund it would invite glance-and-drop spam.

Take an example with `channelTicks` 40 and `maxSlow` 0.6. A target is held to progress 20, so t is 0.5 and the slow is 0.3, and then the aim goes to empty air for 15 ticks. Under the present lines progress stays at 20 and the slow at 0.3 for all 15 ticks, and would for 15 minutes. Under the new lines ticks 1 through 10 hold at 20. Ticks 11 through 15 give 18, 16, 14, 12 and 10. That leaves t at 0.25 and a slow of 0.15, and the frost overlay follows down to round(0.25 × 139), which is 35. If the aim stays off, ticks 16 through 20 drain to 8, 6, 4, 2 and 0. On tick 20 the target is released with its slow cleared.

For a glance, a mob is aimed for one tick and then the caster looks at open sky. Today it is held at progress 1 with a slow of 0.015 until the cast ends. With the change it holds at 1 for ten ticks. On the eleventh, `drainedProgress` gives max(0, 1 − 2), which is 0, and the mob is released right away.

Returning to the target mid-drain needs no special handling. The on-target branch zeroes the counter and adds one to whatever progress is left. In the first example, coming back after tick 15 resumes from 10, not from 20 or 0. Aiming at a different living entity still takes the retarget branch, which clears the old target's slow and starts from 0 as before. Aiming at an already frozen entity still counts as off-aim, because `aimed` is nulled before the comparison.

The freeze branch is unaffected. Progress only reaches `channelTicks` through the on-target branch, and that branch returns nothing early. The frost line and slow line still run every tick the target is held or draining. With `channelTicks` configured to 0, the clamp to 1 still freezes on the first on-target tick, since the on-target branch is taken. The counter cannot grow without bound. While off-aim, progress is at most `channelTicks`, so it reaches 0 after a bounded number of drain ticks and the release resets the counter.

Several comments need mending. The old drift comment says progress and slow hold rather than resetting, and that is now only true within the grace window, so it gets rewritten. The comment above the increment gains a sentence on the drain. The file header and the class javadoc both describe the channel, so they get a sentence on grace, drain and release. The State javadoc covers the new counter. onPulse needs no change: once released, `state.target` is null and the pulse returns early, so the lost-sight check now applies only to a target the caster is actually channelling. onEnd also stays. It still clears the slow on an unfrozen leftover target, and a released target has already had its slow cleared.

A test of `drainedProgress` should pin several things. Progress 20 stays 20 at `offAimTicks` 10 and becomes 18 at 11. Progress 1 becomes 0 at 11, never negative. Progress 0 stays 0 at any count. On the cast side, a held target that loses aim should keep its slow for exactly the grace window and then see it shrink. Once drained it should no longer be the pulse target, and its slow should be gone before the cast ends. The cooldown should still be charged after a release.

@@ -2,7 +2,9 @@
  * Runs a channelled freeze through a staff cast's callbacks, with per-cast progress in a State
  * that onPress installs and the other callbacks read back from the cast. Each charge tick resolves
  * the aimed living entity and switches to it when it changes. Progress advances while the aim
- * holds, and its fraction goes to FreezeLocks as a growing slow and partial frost. At full
+ * holds, and its fraction goes to FreezeLocks as a growing slow and partial frost. When the aim
+ * drifts off, progress holds through a short grace window and then drains; a target drained back
+ * to 0 is released with its slow and frost cleared, and the cast looks for a new one. At full
  * progress FreezeLocks.freeze takes over and the cast completes. Pulses end the cast on lost
  * sight, and the end hook removes any slow left on an unfrozen target.
  */
@@ -30,19 +32,31 @@
 /**
  * Channelled freeze: hold the aim on a target and it slows over the channel,
  * then freezes <b>solid</b> (immovable). The cooldown is spent only when the
- * cast locked onto a target.
+ * cast locked onto a target. Brief glances away are forgiven; a longer look
+ * away drains the channel and finally lets the target go.
  */
 public final class Freeze implements StaffSpell {
 
     public static final class_2960 ID = MoMana.id("freeze");
 
     /**
+     * Ticks the aim may stay off the current target before its progress starts to drain, so short
+     * slips off a moving target cost nothing.
+     */
+    private static final int OFF_AIM_GRACE_TICKS = 10;
+
+    /** Progress lost per off-aim tick once the grace window has run out. */
+    private static final int OFF_AIM_DRAIN_PER_TICK = 2;
+
+    /**
      * Progress runs from 0 to channelTicks on the current target; hadValidTarget alone decides
-     * whether a cooldown is charged.
+     * whether a cooldown is charged. offAimTicks counts consecutive ticks the aim has been off the
+     * current target and is reset by any on-target tick, retarget or release.
      */
     private static final class State {
         @Nullable class_1309 target;
         int progress;
+        int offAimTicks;
         boolean hadValidTarget;
     }
 
@@ -81,6 +95,7 @@
             if (state.target != null) FreezeLocks.clearSlow(state.target);
             state.target = aimed;
             state.progress = 0;
+            state.offAimTicks = 0;
             state.hadValidTarget = true;
             cast.fx(StaffFxS2CPayload.Phase.RETARGET, new int[]{aimed.method_5628()},
                     cast.caster().method_33571(), aimed.method_19538(), 0f);
@@ -94,6 +109,7 @@
         if (target.method_31481() || !target.method_5805()) {
             state.target = null;
             state.progress = 0;
+            state.offAimTicks = 0;
             cast.fx(StaffFxS2CPayload.Phase.RETARGET, StaffFxS2CPayload.NO_TARGETS,
                     cast.caster().method_33571(), cast.caster().method_33571(), 0f);
             return;
@@ -104,14 +120,25 @@
         int channelTicks = Math.max(1, cfg.channelTicks);
 
         // Progress only advances while the aim stays on this target; a
-        // retarget restarts the channel.
-        if (aimed == target) state.progress = Math.min(channelTicks, state.progress + 1);
+        // retarget restarts the channel. Off the target it holds through the grace window, then
+        // drains, and a target drained back to 0 is released.
+        if (aimed == target) {
+            state.offAimTicks = 0;
+            state.progress = Math.min(channelTicks, state.progress + 1);
+        } else {
+            state.offAimTicks++;
+            state.progress = drainedProgress(state.progress, state.offAimTicks);
+            if (state.progress == 0 && state.offAimTicks > OFF_AIM_GRACE_TICKS) {
+                release(cast, state, target);
+                return;
+            }
+        }
 
         // The target slows progressively over the channel.
         float t = (float) state.progress / channelTicks;
-        // If the aim drifts off, aimed is null, so progress and the slow hold rather than
-        // resetting. Example: channelTicks 40, maxSlow 0.6 and progress 10 give t 0.25 and a slow
-        // of 0.15.
+        // If the aim drifts off, aimed is null, so progress and the slow hold for the grace window
+        // and then shrink with the drain. Example: channelTicks 40, maxSlow 0.6 and progress 10
+        // give t 0.25 and a slow of 0.15.
         FreezeLocks.slow(target, slowAt(t, cfg.maxSlow));
         // Partial frost overlay, rewritten every tick of the channel until the
         // full freeze takes over.
@@ -137,6 +164,31 @@
         return class_3532.method_15363(t, 0f, 1f) * class_3532.method_15350(max, 0.0, 1.0);
     }
 
+    /**
+     * Progress after one more off-aim tick. While offAimTicks is within the grace window it is
+     * unchanged; after it, it drops by the drain rate and never goes below 0.
+     */
+    public static int drainedProgress(int progress, int offAimTicks) {
+        // Example: progress 20 holds through offAimTicks 10, then gives 18 at offAimTicks 11.
+        if (offAimTicks <= OFF_AIM_GRACE_TICKS) return Math.max(0, progress);
+        return Math.max(0, progress - OFF_AIM_DRAIN_PER_TICK);
+    }
+
+    /**
+     * Lets go of a target whose channel drained away: its slow and partial frost are cleared and
+     * the client is told there is no target. hadValidTarget stays set, so the cooldown is still
+     * charged, as it is for a target that dies mid-channel.
+     */
+    private static void release(StaffCast cast, State state, class_1309 target) {
+        FreezeLocks.clearSlow(target);
+        target.method_32317(0);
+        state.target = null;
+        state.progress = 0;
+        state.offAimTicks = 0;
+        cast.fx(StaffFxS2CPayload.Phase.RETARGET, StaffFxS2CPayload.NO_TARGETS,
+                cast.caster().method_33571(), cast.caster().method_33571(), 0f);
+    }
+
     @Override
     public void onPulse(StaffCast cast, int pulseIndex) {
         State state = cast.state();
